When a rental house has no photos, the picture area at the top of its detail page has nothing to show: the banner gets no pages, so even the default image never appears. A visitor cannot tell a listing without photos from one that is still loading or broken.

Such a house should show the default image with a short Chinese caption saying there are no photos. Tapping it must not open the photo viewer, and a requested start position should have no effect there. Houses that do have photos must look and behave as they do now.

setPictures treats every list alike. It stores the list, wraps it in a PictureAdapter, hands that to the banner, sets the indicator and registers the click handler. The adapter works on a copy of the list, and its pages are the photos in that copy, so a list with no elements gives a banner with no pages.

The default image does not help here. createItemView passes R.drawable.img_default to loadUrlWithPlaceHolder, so it belongs to a page made for a particular photo while its URL loads. With no photo there is no page, and with no page there is no placeholder. Most likely the visitor sees only the background of the view where the pictures should be, and nothing on the screen explains it.

An empty list is an ordinary input, not a programming error. Both rental controllers pass the picList of their detail bean straight into setPictures and then call setCurrentItem, so whatever the listing holds arrives here unfiltered. A landlord who has uploaded nothing is a normal state for a listing, and this view is the place that knows how to present pictures, so it should also know how to present their absence.

The first design I consider is a separate view laid over the banner and shown or hidden as needed. It would have to match the size and position of the banner, which come from the layout resource and not from this class. Getting that wrong could change the height of the whole header. A page inside the banner avoids the question, because the banner sizes it the way it sizes a photo page.

The second option is to let PictureAdapter report one page for an empty list and branch inside createItemView. That is shorter, but PictureAdapter is public and its page count means the number of photos. Changing that meaning for anyone else who builds one is a needless risk. A private EmptyPictureAdapter with exactly one page keeps the two cases apart, and PictureAdapter keeps its behaviour; only its comment changes, to say when setPictures chooses it.

So setPictures picks the adapter. It sets showingEmptyPage from pictures.isEmpty() and creates either EmptyPictureAdapter or PictureAdapter, and both fit in a BannerPagerAdapter variable. The flag is computed at the same moment as PictureAdapter takes its copy, so it always describes what the banner is really displaying. Asking the stored list again at tap time would be weaker: that list belongs to the caller, and if it gained elements later, the banner would still show the empty page while the check said otherwise.

Once the empty page exists, it can be tapped, and that needs care. The present handler builds an Intent for ViewPagerActivity with the tapped index and the stored list for any page. On the empty page this would open a viewer with nothing to view. The handler therefore returns first when showingEmptyPage is true, before the double click check, so a tap there has no effect at all. Taps on real photos go through the same code as today.

setCurrentItem needs the same attention. The controllers call it after setPictures with a position of their own, and for a house without photos that position refers to nothing. Forwarding, say, index 2 to a banner that holds one page relies on how the banner treats an index beyond its pages, which would have to be checked in the library. Ignoring the call while the empty page is up removes the dependency. Before any setPictures call the flag is false, so the method still forwards as it does now.

Take a list of three photos and a start index of 1. Today setPictures builds a PictureAdapter over three entries, setCurrentItem(1) moves to the second photo, and a tap sends index 1 to the viewer. With the new lines isEmpty() is false, the same PictureAdapter is built, the early returns are skipped, and the result is identical.

Now take an empty list and a start index of 0. Today the PictureAdapter has no photos, so no page is created and img_default is never drawn. With the new lines showingEmptyPage becomes true, the banner receives an adapter whose getRealCount is 1, and its page shows img_default with the caption 暂无房源图片 in the middle. setCurrentItem(0) returns without touching the banner, and a tap starts nothing.

The page itself is built in code with a RelativeLayout, a plain ImageView and a TextView. The image uses FIT_XY, the same scale type the photo pages use, so the default image fills the page as it does while a photo loads. The caption sits in the centre on a translucent dark background with white text, because I cannot rely on the colours of img_default for contrast. Its padding is given in dp and converted with the display density. An ordinary ImageView is enough since no URL is loaded.

The indicator is still set in both cases. It will treat the empty page like the only photo of a one-photo house, which may look slightly redundant. I prefer that to skipping setIndicator: if the same view is given photos first and an empty list afterwards, skipping it would leave the earlier indicator in place, and the banner may expect to have one. Setting it every time keeps the banner in a state it already has to support.

Reusing the view works in both directions. Each setPictures call recomputes the flag and replaces the adapter, so going from no photos to three photos brings back tapping and positioning, and going the other way shows the caption. A null list still fails with a NullPointerException, now from isEmpty() and not from the adapter's copying, and I state the non-null requirement on setPictures itself. Accepting null would be a separate decision about what callers may pass.

A test should pin down that an empty list gives the banner one page containing the caption, that tapping it starts no activity, and that setCurrentItem leaves the banner alone. It should also check that a list with photos still opens ViewPagerActivity with the tapped index and the full list, and that a second setPictures call with photos after an empty one restores that behaviour. The look of the caption over the default image is best judged on a device, together with the house type label that can lie over the banner.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable banner of house photos with a type label over it. setPictures is the entry
  * point: it stores the list, gives the banner a PictureAdapter over a copy of that list plus an
- * indicator, and registers a click handler. The click handler opens ViewPagerActivity at the
- * tapped index. The stored list is read again only on a tap, when buildDetail wraps it in a
- * HouseDetail2 sent to that screen.
+ * indicator, and registers a click handler. A house without photos gets an EmptyPictureAdapter
+ * instead, whose single page says that there are none. The click handler opens ViewPagerActivity
+ * at the tapped index, except on that empty page. The stored list is read again only on a tap,
+ * when buildDetail wraps it in a HouseDetail2 sent to that screen.
  */
 package com.module.house.rent.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,8 @@
     private Banner banner;
     private List<HouseImageInfo> pictures;
     private TextView houseTypeText;
+    // True while the banner holds the page of EmptyPictureAdapter and not photos.
+    private boolean showingEmptyPage;
 
     public RentPicturesView(Context context) {
         super(context);
@@ -58,16 +62,27 @@
         houseTypeText = findViewById(R.id.text_rent_house_type);
     }
 
+    /**
+     * An empty list is valid: the banner then shows a page saying that there are no photos, until
+     * a later call brings some. pictures must be non-null.
+     */
     public void setPictures(List<HouseImageInfo> pictures) {
         // Kept for buildDetail, which reads it at tap time, so a later setPictures call changes
         // what the viewer receives.
         this.pictures = pictures;
-        PictureAdapter pictureAdapter = new PictureAdapter(getContext(), pictures);
-        banner.setBannerAdapter(pictureAdapter);
+        showingEmptyPage = pictures.isEmpty();
+        BannerPagerAdapter adapter = showingEmptyPage
+                ? new EmptyPictureAdapter(getContext())
+                : new PictureAdapter(getContext(), pictures);
+        banner.setBannerAdapter(adapter);
         banner.setIndicator(new SecondHandHouseDetailBannerIndicator());
         banner.setOnBannerPageClickListener(new BannerPageClickListener() {
             @Override
             public void onPageClick(int i) {
+                // The empty page has no photo behind it, so the viewer would have nothing to show.
+                if (showingEmptyPage) {
+                    return;
+                }
                 // Ignores taps that Utils.isFastDoubleClick flags, so a quick double tap does not
                 // start the viewer twice.
                 if (!Utils.isFastDoubleClick()) {
@@ -97,7 +112,13 @@
     }
 
 
+    /**
+     * index counts photos, so it has no effect while the empty page is shown.
+     */
     public void setCurrentItem(int index) {
+        if (showingEmptyPage) {
+            return;
+        }
         banner.setCurrentItem(index);
     }
 
@@ -114,8 +135,9 @@
     }
 
     /**
-     * The constructor copies the given list, so later changes to the caller's list do not change
-     * the page count. pictures must be non-null, because ArrayList.addAll throws
+     * Shows one page per photo, so setPictures uses it only when there is at least one. The
+     * constructor copies the given list, so later changes to the caller's list do not change the
+     * page count. pictures must be non-null, because ArrayList.addAll throws
      * NullPointerException on null.
      */
     public static class PictureAdapter extends BannerPagerAdapter {
@@ -142,4 +164,53 @@
             return imageView;
         }
     }
+
+    /**
+     * Stands in for PictureAdapter when a house has no photos. Its only page shows img_default
+     * with a caption over it.
+     */
+    private static class EmptyPictureAdapter extends BannerPagerAdapter {
+
+        private static final String CAPTION = "暂无房源图片";
+        private static final int CAPTION_PADDING_DP = 8;
+        private static final int CAPTION_BACKGROUND = 0x66000000;
+
+        EmptyPictureAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getRealCount() {
+            return 1;
+        }
+
+        @Override
+        protected View createItemView(ViewGroup container, int index) {
+            RelativeLayout page = new RelativeLayout(context);
+
+            // FIT_XY matches the photo pages, so img_default looks as it does while a photo loads.
+            ImageView background = new ImageView(context);
+            background.setScaleType(ImageView.ScaleType.FIT_XY);
+            background.setImageResource(R.drawable.img_default);
+            page.addView(background, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            page.addView(createCaption(), captionParams);
+            return page;
+        }
+
+        private TextView createCaption() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(CAPTION_PADDING_DP * density);
+            TextView caption = new TextView(context);
+            caption.setText(CAPTION);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setPadding(padding, padding, padding, padding);
+            return caption;
+        }
+    }
 }
